Requests for the exam list and for one exam's detail collapse every failure into the same signal: the list callback gets an empty list, the detail callback gets false. A screen cannot tell a dropped connection from a malformed reply or from an exam that simply has no items. So it cannot offer "retry" only when retrying makes sense, or say "this exam is not available yet". Callers that care should be able to learn why a request failed. Existing callbacks, including lambdas, must keep compiling and get exactly what they get today.

There are two request paths here, and each reports failure in one undifferentiated way. In `requestList`, `onError` calls `callback.onLoadData(new ArrayList<>())`. The parse path does the same when the bean or its data is null, and so does the `JsonSyntaxException` catch. The result is three different causes with one identical outcome. `requestExamData` mirrors this with `callback.onLoadData(false)` in `onError`, in the else branch for a null bean, a null item list or an empty item list, and in the catch. The class comment even promises this: a list is always delivered, and false covers "every other case".

That promise is a good one and I want to keep it. Callers lean on it. Several screens implement `DataCallback` as an anonymous class, and a test passes a lambda `ok -> { ... }`. So `DataCallback` and `ListCallback` must keep exactly one abstract method each, with the same signature. The boolean and the list must still arrive in every case they arrive today.

The missing piece is the cause. There are three causes, and they lead to different reactions. With a network error, nothing came back, so retrying is sensible. With a parse failure, the server sent something that is not the expected JSON, and retrying immediately will probably fail the same way. With no data, the reply was well formed but held no list, or an exam with no items. That last one is a content state, not an error of the client.

One option is to change the callback signatures to carry a reason. That would break every existing implementation and the lambda, so it is out. Another is to add a default method to the existing interfaces. That keeps lambdas working, but it depends on default-method support in the build, and the code style here does not use it anywhere. I take a more conservative route. I add two opt-in interfaces, `ListFailureCallback extends ListCallback` and `DataFailureCallback extends DataCallback`, each with one extra method, `onFailed(int reason)`. A caller that wants reasons implements the richer interface. Everyone else keeps passing the plain one, and nothing about their behaviour changes.

The reasons are three public int constants: `REASON_NETWORK`, `REASON_PARSE` and `REASON_NO_DATA`. Ints fit the existing style, which already passes plain ints for level. They also fit easily into a switch in an activity. I number them 1 to 3 so that 0 is free for a caller's own "no failure" default.

To avoid repeating an instanceof check at six call sites, I add two private helpers, `reportListFailure` and `reportDataFailure`. Each checks whether the callback implements the failure interface. If so, it calls `onFailed(reason)` first, then delivers the empty list or false exactly as before. I report the reason before the usual result on purpose. A caller that drives its UI from `onLoadData` can stash the reason in `onFailed` and read it when the false or the empty list arrives. The other order would force it to patch the UI after the fact. For a plain callback, each helper reduces to the single line it replaces.

How each failure site maps to a reason: both `onError` methods become `REASON_NETWORK`. Both `JsonSyntaxException` catches become `REASON_PARSE`. The list else branch, for a null bean or null `getData()`, becomes `REASON_NO_DATA`. The detail else branch, for a null bean, a null item list or an item list of size 0, also becomes `REASON_NO_DATA`. I considered splitting "empty item list" from "null bean", but from a caller's point of view both mean "the server has nothing usable for this id". A finer split would only invite callers to branch on distinctions they cannot act on.

One asymmetry deserves care. For the list, a successful reply with a non-null but empty data array still goes down the success path. `onLoadData` receives that empty list and `onFailed` is not called, because the current condition only checks for null. I keep that. An empty list from the server is a legitimate answer, not a failure. For detail the existing code already treats an empty item list as failure, so `REASON_NO_DATA` is the honest label there.

Two examples make this concrete. Take a detail request whose body is the empty string. Gson returns null for it, so today the callback sees `onLoadData(false)` and nothing more. With the change, a plain `DataCallback` still sees just `onLoadData(false)`. A `DataFailureCallback` sees `onFailed(3)` followed by `onLoadData(false)`, and nothing is written to the database in either case. Now take a list request whose body is a bare word instead of an object. Gson should throw a `JsonSyntaxException`, which lands in the catch. Today that yields an empty list. Afterwards it still yields an empty list, preceded by `onFailed(2)` for a `ListFailureCallback`.

The success paths stay as they are. A detail reply with items is still written via `writeExamData2DB` before `onLoadData(true)`, and `onFailed` is never called. A list reply with data still hands that list straight through. The inline comment in the list parse path says a missing body or data field is "reported as an empty list rather than as an error". That is no longer entirely accurate, since it is now also flagged as no-data to callers that ask. I reword it. The class header comment gets a sentence about the optional reason, so the contract stays documented in one place. The shared-preferences flag methods and the DB helpers are untouched.

Edge cases come down to ordering and exceptions. If a caller's `onFailed` throws, the following `onLoadData` does not run. That is the caller's own bug, and wrapping it would hide it, so I leave it alone. The helpers read `callback` exactly as the anonymous classes did, so nothing changes about capture. Because the failure interfaces extend the originals, a `DataFailureCallback` can be passed to `requestExamData` with no new overload. This also means current call sites can adopt it one at a time.

A test should pin down each mapping. Feed the detail request a network error, a malformed body, an empty string body, and a body with an empty item list. Check that a `DataFailureCallback` receives 1, 2, 3 and 3 respectively, each followed by false, and that nothing is written. A plain lambda callback, like the one used today, should still receive only false. For the list, an explicit empty data array should produce an empty list with no `onFailed` call. A null data field should produce `onFailed(3)` followed by an empty list.

@@ -4,7 +4,8 @@
  * network error, a parse failure or missing data, so no null reaches it. Detail requests write a
  * parsed exam with a non-empty item list to the database before reporting true, and report false
  * in every other case. A shared-preferences flag records whether the list has been requested
- * before.
+ * before. Callbacks that also implement ListFailureCallback or DataFailureCallback are told why a
+ * request failed, through one of the REASON_ constants, just before the usual empty list or false.
  */
 package com.zaldenix.JLPT1Listening.util.exam;
 
@@ -24,6 +25,13 @@
 import okhttp3.Call;
 
 public class ExamDataUtil {
+
+    /** The request did not complete, so no body was received. */
+    public static final int REASON_NETWORK = 1;
+    /** A body was received but could not be parsed as the expected JSON. */
+    public static final int REASON_PARSE = 2;
+    /** The body parsed but held no usable data, such as a missing list or an exam without items. */
+    public static final int REASON_NO_DATA = 3;
 
     /**
      * Reads the flag stored under sp_exam_list_first, and returns true when nothing has been
@@ -54,23 +62,23 @@
         Http.get(Constant.BASE_URL_AI2 + "/japanese/japanese/getNTestList?level=N" + level, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                callback.onLoadData(new ArrayList<>());
+                reportListFailure(callback, REASON_NETWORK);
             }
 
             @Override
             public void onSucceed(Call call, String result) {
                 try {
                     ExamListBean examListBean = new Gson().fromJson(result, ExamListBean.class);
-                    // A body that parses to null, or that has no data field, is reported as an
-                    // empty list rather than as an error.
+                    // A body that parses to null, or that has no data field, is still delivered as
+                    // an empty list, and is flagged as REASON_NO_DATA to callers that ask.
                     if (examListBean != null && examListBean.getData() != null) {
                         callback.onLoadData(examListBean.getData());
                     } else {
-                        callback.onLoadData(new ArrayList<>());
+                        reportListFailure(callback, REASON_NO_DATA);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    callback.onLoadData(new ArrayList<>());
+                    reportListFailure(callback, REASON_PARSE);
                 }
             }
         });
@@ -84,7 +92,7 @@
                 new HttpCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                callback.onLoadData(false);
+                reportDataFailure(callback, REASON_NETWORK);
             }
 
             @Override
@@ -99,14 +107,30 @@
                         ExamDataUtil.writeExamData2DB(context, examDataBean);
                         callback.onLoadData(true);
                     } else {
-                        callback.onLoadData(false);
+                        reportDataFailure(callback, REASON_NO_DATA);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    callback.onLoadData(false);
+                    reportDataFailure(callback, REASON_PARSE);
                 }
             }
         });
+    }
+
+    // The reason goes first, so a caller already knows it when the empty list arrives.
+    private static void reportListFailure(ListCallback callback, int reason) {
+        if (callback instanceof ListFailureCallback) {
+            ((ListFailureCallback) callback).onFailed(reason);
+        }
+        callback.onLoadData(new ArrayList<>());
+    }
+
+    // The reason goes first, so a caller already knows it when false arrives.
+    private static void reportDataFailure(DataCallback callback, int reason) {
+        if (callback instanceof DataFailureCallback) {
+            ((DataFailureCallback) callback).onFailed(reason);
+        }
+        callback.onLoadData(false);
     }
 
     public interface DataCallback {
@@ -116,4 +140,20 @@
     public interface ListCallback {
         void onLoadData(List<ExamListBean.DataBean> result);
     }
+
+    /**
+     * A DataCallback that also learns why a detail request failed. onFailed receives one of the
+     * REASON_ constants and is called just before onLoadData(false).
+     */
+    public interface DataFailureCallback extends DataCallback {
+        void onFailed(int reason);
+    }
+
+    /**
+     * A ListCallback that also learns why a list request failed. onFailed receives one of the
+     * REASON_ constants and is called just before onLoadData with an empty list.
+     */
+    public interface ListFailureCallback extends ListCallback {
+        void onFailed(int reason);
+    }
 }
